The recruit media list gives no sign of which entries a user has already opened. After coming back from a page, every row looks just as it did before, so people lose their place and open the same entry twice.

Let a screen ask for opened rows to be shown dimmed, with every row that leads to the same address dimmed together. The marks should last when the list is refilled, and switching the feature off should restore and forget them. Entries without an address are never marked. Screens that do not ask for this must look and behave as today.

When a row is tapped and a listener is set, the click handler calls listener.onProgress with the bound position, the value 101 and the entry's URL, and that is all it does. Nothing is remembered, so the adapter cannot tell an opened entry from an untouched one the next time it binds the row. The need comes from that gap: the only moment at which the adapter knows an entry is being opened passes without a trace.

RecruitHomeGXLayout creates this adapter, fills it through setItems and registers a handler that takes the position, the type and the URL. It could keep its own record of tapped URLs, but it has no way to get that record onto a row, because the text views belong to MediaViewHolder. The adapter sees both the tap and the bind, so the feature belongs here.

The first question is what identifies an opened entry. The position is at hand in the click handler, but it is only the value captured when the row was bound, and setItems clears the list and fills it again, after which the same number may stand for another entry. The URL is what the listener receives and what the user has actually visited, so I remember URLs in a set called openedUrls. A refill then needs no extra handling: if the URL is still in the new list, its row binds as opened wherever it lands.

The second question is how the mark looks. Lowering the alpha of the whole itemView is the obvious route, but the default item animator of RecyclerView animates that same property and sets it back, so the mark could vanish after an ordinary change animation. I dim nameView and detailView instead and leave the picture at full strength. That also needs no new drawable or colour.

Setting alpha carries a trap of its own. If the row layout gives either text an alpha below 1, writing 1.0F on every bind would change how rows look even on screens that never use the feature. So the holder reads both alphas right after finding the views, and the bind writes either that value or that value times OPENED_TEXT_ALPHA, which is 0.5F. With the feature off, the write puts back what the view already had.

Holders are recycled, so the state has to be written on every bind and not only for opened rows. Otherwise a holder that showed a dimmed entry would carry the dimming over to the next one. I call bindOpenedState straight after the entry is read and before the null check, so the early return for a null entry is covered as well; the method treats a null model as not opened.

Then the tapped row has to change without waiting for a scroll. Calling notifyDataSetChanged, as setItems does, would rebind everything on screen for a change in two text alphas, and a plain notifyItemChanged would still run the full bind, which deals with avatarView too and would probably make the picture flicker. A payload avoids this. The overload of onBindViewHolder that takes payloads touches only the alphas when it finds PAYLOAD_OPENED, and in every other case hands over to super, which leads to the normal bind. If a refill happens before the pending change is drawn, RecyclerView asks for a full bind with no payloads, so new content is never skipped.

Take three entries with the URLs "p1", "p2" and "p1", and a tap on row 0. Under the present lines the listener gets 0, 101 and "p1", and all three rows stay as they are. Under the new lines with the feature on, the listener gets the same three values, then "p1" goes into the set and rows 0 and 2 are notified. Texts whose layout alpha is 1.0 drop to 0.5 in those rows, while row 1 keeps 1.0. If setItems then delivers "p2" followed by "p1", row 0 is bright and row 1 is dimmed.

Now take an entry whose URL is an empty string. Today a tap passes "" to the listener, and it still does. Remembering "" would dim every other entry that lacks a URL, though no page was opened for any of them, so markOpened returns early for null and for empty strings. It also returns when the set already holds the URL, since a second tap changes nothing on screen and needs no redraw.

I record the tap inside the existing listener check and after the callback. With no listener registered nothing opens, so a mark there would be false. By the time markOpened walks the rows, the callback has returned, and the walk reads the current items. Even if the callback refilled the list, the positions it notifies are therefore the right ones.

The feature is off by default, through the markOpenedRows field, because a dimmed row is a visible change that a screen should choose. The public switch is setMarkOpenedRows. Setting the value it already has does nothing. Turning it off clears the set and sends the payload to all rows, which brings the texts back to their own alpha. Turning it on needs no redraw, since the set is always empty at that point: taps made while it is off are not recorded.

One limit I accept is that the marks live as long as the adapter. When the screen is built again they start empty. Keeping them longer would need storage and a rule for when they expire, and both are decisions for the screen. The set grows only by URLs the user has really tapped, so I see no reason to prune it on a refill.

A test should pin down that with the switch untouched a tap reports the same position, 101 and URL, and that no alpha moves. With it on, both rows sharing a URL dim and the others do not, a refill in another order keeps the mark on the right entry, and an empty URL marks nothing. A holder reused from an opened entry for a null one must return to its layout alpha, and switching off and on again must start with no marks.

@@ -3,7 +3,8 @@
  * reports a row tap to one registered listener with the row position and the entry's URL. Callers
  * fill the rows through setItems, which copies the given entries and redraws the whole list, and
  * register the tap callback through setOnItemClickListener. onBindViewHolder reads the copied list
- * when a row is bound and reads the listener when a row is tapped.
+ * when a row is bound and reads the listener when a row is tapped. With setMarkOpenedRows switched
+ * on, rows whose URL has been reported to the listener are shown with dimmed texts.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -27,11 +28,27 @@
 import cn.calsaza.uikit.ui.widget.RecruitHomeGXLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitMediaAdapter extends RecyclerView.Adapter<RecruitMediaAdapter.MediaViewHolder>  {
 
+    /**
+     * Change payload for rows where only the opened mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Factor applied to the layout's own text alpha in opened rows.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5F;
+
     private final Context context;
+    /**
+     * URLs of the opened entries. Keyed by URL and not by position, so the marks survive setItems.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+    private boolean markOpenedRows = false;
     /**
      * Owned copy of the entries that setItems replaces wholesale, so later edits to the caller's
      * list do not reach the adapter.
@@ -59,6 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         JobGaoXiaoModel model = items.get(position);
+        bindOpenedState(holder, model);
         // A null entry clears the recycled holder's views and tap handler, then returns early.
         if (model == null) {
             holder.avatarView.setImageDrawable(null);
@@ -87,8 +105,41 @@
                 // The position passed here is the value captured when this row was bound, not one
                 // read again at click time.
                 listener.onProgress(position, 101, model.getUrl());
+                markOpened(model.getUrl());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the opened mark changed, so the rest of the row stays as it was bound.
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindOpenedState(MediaViewHolder holder, JobGaoXiaoModel model) {
+        // Written for unopened rows too, because a recycled holder may still be dimmed.
+        boolean opened = markOpenedRows && model != null && openedUrls.contains(model.getUrl());
+        float factor = opened ? OPENED_TEXT_ALPHA : 1.0F;
+        holder.nameView.setAlpha(holder.nameAlpha * factor);
+        holder.detailView.setAlpha(holder.detailAlpha * factor);
+    }
+
+    private void markOpened(String url) {
+        // An entry without a URL opens no page, and a URL already in the set needs no redraw.
+        if (!markOpenedRows || url == null || url.isEmpty() || !openedUrls.add(url)) {
+            return;
+        }
+        // Several entries can share one URL, so all their rows are redrawn, not only the tapped one.
+        for (int i = 0; i < items.size(); i++) {
+            JobGaoXiaoModel model = items.get(i);
+            if (model != null && url.equals(model.getUrl())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
@@ -102,6 +153,9 @@
         private final ImageView avatarView;
         private final TextView nameView;
         private final TextView detailView;
+        // Alphas given by the layout, which unopened rows go back to.
+        private final float nameAlpha;
+        private final float detailAlpha;
 
         MediaViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +163,8 @@
             this.avatarView = itemView.findViewById(ViewIds.iv_media_avatar);
             this.nameView = this.itemView.findViewById(ViewIds.tv_name);
             this.detailView = this.itemView.findViewById(ViewIds.tv_detail);
+            this.nameAlpha = this.nameView.getAlpha();
+            this.detailAlpha = this.detailView.getAlpha();
         }
     }
 
@@ -120,6 +176,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the dimming of opened rows on or off. It is off by default, and switching it off
+     * restores all rows and forgets which entries were opened.
+     */
+    public void setMarkOpenedRows(boolean markOpenedRows) {
+        if (this.markOpenedRows == markOpenedRows) {
+            return;
+        }
+        this.markOpenedRows = markOpenedRows;
+        if (!markOpenedRows) {
+            openedUrls.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+    }
+
     public void setOnItemClickListener(OnProgressListener<String> listener) {
         this.listener = listener;
     }
